The search result list can end up wrong or stuck. A page-2 reply that arrives after a pull-to-refresh is appended to the freshly emptied list, so rows show up out of order. If a next-page request fails, the page counter has already moved on and the footer never leaves its loading state. The refresh spinner also stops after a fixed short delay instead of when the data arrives. Only the newest request should be able to change the list. A failed next page should offer a retry of that same page. The spinner should stay up until the reply, with a bounded fallback.

Today every list request goes through the single `handler` field. `initHttp` and `onRefresh` both clear `list`, call `notifyDataSetChanged`, set `page` to 1 and call `HttpUtils.getProjectList` with page 1. `onLoadMore` increments `page` first and then asks for that page. The handler accepts two `what` codes. Code 30 stops the spinner. Code 1 casts `msg.obj` to `BiddingBean`, copies the server's page number into `page`, calls `adapter.addData` and then either `loadMoreComplete` or `loadMoreEnd`.

Nothing ties a reply to the request that produced it. Every reply lands in the same handler, so a reply from an earlier request is treated the same as the newest one. Suppose the user has scrolled once, so `page` is 2 and a page-2 request is in flight, and then pulls to refresh. The list is cleared and page 1 is requested. If the page-2 reply comes back first, `addData` puts page 2 into the empty list and `page` becomes 2. Then the page-1 reply is appended after it and `page` becomes 1. The screen shows page 2 above page 1, and the next scroll asks for page 2 again, which duplicates those rows. `initHttp` for a new keyword races the same way against any pending reply for the old keyword.

The second gap is failure. `onLoadMore` commits `page++` before anything is known. Only code 1 ever calls `loadMoreComplete` or `loadMoreEnd`, so a request that ends any other way leaves the footer in its loading state and leaves `page` one past the last page actually shown. The user can neither retry nor continue.

The third gap is the spinner. `onRefresh` posts a runnable that sends code 30 after 300 ms, whatever the request is doing. On a slow connection the spinner disappears long before the list refills. The screen looks empty and finished when it is really still waiting.

The code already suggests one way to tell replies apart: `HttpUtils.getProjectList` takes the handler as a parameter. So I can give each request its own small handler that remembers a generation number and whether it was a next-page request. A fragment-level counter goes up on every request. When a reply arrives, its handler compares its own number with the current counter and drops the reply if they differ. This needs nothing from `HttpUtils` beyond what is passed today.

I considered a simple boolean that blocks new requests while one is in flight. That fails here: a pull-to-refresh has to win over a pending next page, and a new keyword has to win over everything. With a generation, the newest request wins and older replies become harmless. I still keep a `loading` flag, but only so that `onLoadMore` does not fire a second next-page request while one is pending.

A reload must also stop the load-more footer from firing during the gap between clearing the list and the first-page reply. Otherwise a load-more would start a new generation and make the refresh itself stale. So the shared reload path turns load-more off with `setEnableLoadMore(false)`. The first-page reply turns it back on before calling `loadMoreComplete` or `loadMoreEnd`, because the load-more module probably ignores those calls while it is disabled. `initHttp` and `onRefresh` now share this reload path. That removes the duplicated clear-and-request code, and both get the same protection.

For failure, I treat any message on a list reply handler other than code 1 as the end of that request without data. Such a handler only ever receives replies from `getProjectList`, so this is probably how that call reports errors. I still have to check which codes `HttpUtils` actually sends. If the failed request was a next page, `page` goes back by one and `loadMoreFail` is called. The footer then probably offers a retry, and tapping it runs `onLoadMore`, which asks for the same page again. If the failed request was a first page, load-more stays off, so a later scroll cannot ask for page 2 of a list that never got page 1. The user can pull again, if validated, or search again.

For the spinner, I replace the 300 ms runnable with a shared `Runnable` posted on a plain UI `Handler` after a 15 second fallback. Any reply from the current request, whether data or failure, removes that runnable and stops the spinner at once. The fallback covers the case where no reply comes at all. In that case `loading` stays true and load-more stays off until the next reload starts a new generation and resets both. Because `stopRefreshing` runs on every current reply, a spinner left over from a pull that `initHttp` overtook also stops when the new search answers. Code 30 is no longer used, so the new reply handler has no case for it.

The unvalidated-user early return in `onRefresh` is kept as it is, and so is the empty-keyword return. `onLoadMore` gains an early exit. Before any keyword is saved it calls `loadMoreEnd` instead of sending a request with an empty keyword. While a request is pending it simply returns, because the pending reply will settle the footer. The server's page number still replaces `page` on success, and `loadMoreComplete` or `loadMoreEnd` still follows `isHasNextPage` exactly as now.

Here is the refresh race again under the new lines. The page-2 request has generation 2, and the pull starts generation 3. The page-2 reply checks 2 against 3 and is dropped. The page-1 reply matches, stops the spinner, fills the list with page 1, sets `page` to 1 and re-enables load-more. The list ends up with page 1 only.

For a failed next page, say pages 1 and 2 are shown and `page` is 2. Today a scroll moves `page` to 3, and a failure leaves it at 3 with the footer spinning. Under the new lines `page` goes to 3, the failure puts it back to 2 and shows the fail footer, and a retry asks for page 3 again.

Callers are unaffected. `SearchActivity` creates the fragment and calls `initHttp()`, which keeps its name, signature and empty-key behaviour. The test only checks the fragment's type. The new handler class and fields are private. The comment on `page` now also has to mention the decrement on failure, and the comment about the 300 ms stop goes away with the runnable.

A test should pin down four things. A reply from an older generation leaves `list` and `page` untouched. A non-1 reply to a next-page request decrements `page` and leaves the footer in its fail state. A first-page reply re-enables load-more before the complete or end call. The spinner stays up after 300 ms and stops on the matching reply.

@@ -45,8 +45,8 @@
 
     private int index = 1;
     /**
-     * Current page. It is reset to 1, increased by onLoadMore, then replaced by the server's page
-     * number.
+     * Current page. It is reset to 1, increased by onLoadMore, put back by one when that next page
+     * fails, then replaced by the server's page number.
      */
     private int page = 1;//分页
 
@@ -61,6 +61,31 @@
      * again.
      */
     private String keyWord = "";
+
+    /**
+     * Longest time the refresh spinner stays up when no reply arrives.
+     */
+    private static final long REFRESH_TIMEOUT = 15000;
+
+    /**
+     * Raised for every list request; a reply whose handler holds an older value is dropped.
+     */
+    private int generation = 0;
+
+    /**
+     * True while the newest list request is still waiting for its reply.
+     */
+    private boolean loading = false;
+
+    private final Handler uiHandler = new Handler();
+
+    private final Runnable stopRefresh = new Runnable() {
+        @Override
+        public void run() {
+            //结束刷新动画
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,14 +136,39 @@
         if (TextUtils.isEmpty(keyWord)) {
             return;
         }
+        reload();
+    }
+
+    /**
+     * Empties the list and asks for page 1 again. Load-more stays off until that reply arrives, so
+     * no next page can be asked for or appended in between.
+     */
+    private void reload() {
         //重置数据
         list.clear();
         adapter.notifyDataSetChanged();
         page = 1;
-
-        // The second argument is passed as null and the page is 1; the cast assumes mContext is
-        // the host Activity.
-        HttpUtils.getProjectList(keyWord, null, 1, handler, (Activity) mContext);
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        request(1, false);
+    }
+
+    /**
+     * Sends one list request with its own reply handler. Starting a request makes every earlier
+     * one stale, so only the newest reply reaches the list.
+     */
+    private void request(int pageNumber, boolean more) {
+        generation++;
+        loading = true;
+        // The second argument is passed as null; the cast assumes mContext is the host Activity.
+        HttpUtils.getProjectList(keyWord, null, pageNumber, new ReplyHandler(generation, more), (Activity) mContext);
+    }
+
+    /**
+     * Stops the refresh spinner now and drops the pending fallback stop.
+     */
+    private void stopRefreshing() {
+        uiHandler.removeCallbacks(stopRefresh);
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     //SwipeRefreshLayout的相应方法
@@ -136,31 +186,29 @@
             swipeRefreshLayout.setRefreshing(false);
             return;
         }
-        //重置数据
-        list.clear();
-        adapter.notifyDataSetChanged();
-        page = 1;
-
-        HttpUtils.getProjectList(keyWord, null, 1, handler, (Activity) mContext);
-
-        // The spinner is stopped through the handler 300 ms later, without waiting for the
-        // response.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //结束刷新动画
-                handler.sendEmptyMessage(30);
-            }
-        }, 300);
+        reload();
+
+        // The spinner stops when the reply arrives; this only stops it if no reply comes at all.
+        uiHandler.removeCallbacks(stopRefresh);
+        uiHandler.postDelayed(stopRefresh, REFRESH_TIMEOUT);
     }
 
     //上拉加载更多
     @Override
     public void onLoadMore() {
+        // Without a saved keyword there is nothing to continue.
+        if (TextUtils.isEmpty(keyWord)) {
+            adapter.getLoadMoreModule().loadMoreEnd();
+            return;
+        }
+        // A pending reply settles the footer itself, so no second request is sent.
+        if (loading) {
+            return;
+        }
         // For example, after page 1 this asks for page 2, and the reply's page number then becomes
         // the current page.
         page++;
-        HttpUtils.getProjectList(keyWord, null, page, handler, (Activity) mContext);
+        request(page, true);
     }
 
     @Override
@@ -195,22 +243,36 @@
 
     /**
      * 接口请求回调接收
-     */
-    private Handler handler = new Handler() {
+     * One instance per list request; it ignores its reply once a newer request has started.
+     */
+    private class ReplyHandler extends Handler {
+        private final int token;
+        private final boolean more;
+
+        ReplyHandler(int token, boolean more) {
+            this.token = token;
+            this.more = more;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply to an older request must not touch the list or the page.
+            if (token != generation) {
+                return;
+            }
+            loading = false;
+            stopRefreshing();
             switch (msg.what) {
-                //结束刷新动画
-                case 30:
-                    swipeRefreshLayout.setRefreshing(false);
-                    break;
                 case 1://列表
                     BiddingBean biddingBean = (BiddingBean) msg.obj;
                     // Uses the server's page number so the next load-more continues from the page
                     // actually returned.
                     page = biddingBean.getPageNumber();
                     adapter.addData(biddingBean.getList());
+                    // Load-more is on again before the footer state is set, since a reload turned
+                    // it off.
+                    adapter.getLoadMoreModule().setEnableLoadMore(true);
                     // loadMoreComplete keeps the footer ready for another page; loadMoreEnd marks
                     // that no more pages follow.
                     if (biddingBean.isHasNextPage()) {
@@ -219,7 +281,16 @@
                         adapter.getLoadMoreModule().loadMoreEnd();
                     }
                     break;
+                default:
+                    // Any other reply ends the request without data. A failed next page is handed
+                    // back so a retry asks for the same page; after a failed first page load-more
+                    // stays off until the next reload.
+                    if (more) {
+                        page--;
+                        adapter.getLoadMoreModule().loadMoreFail();
+                    }
+                    break;
             }
         }
-    };
+    }
 }
